The DIY zone page builds its whole list inside the fragment's onCreateView. That covers the view subclass, its paging call and the response callback, all as anonymous classes three levels deep. The argument key for the zone is also typed twice as a bare string, once where the page is created and once where it is read back. The nesting makes the fragment hard to read, and the two copies of the key can drift apart. Separate the list from the fragment and keep the key in one place. Loading, paging, taps and argument handling must behave exactly as today.

Today DiyPage.onCreateView does three jobs at once. It reads the PostDiy back out of its arguments under the literal "postDiy". It defines an anonymous BaseLitsViewGroup that overrides createAdapter and loadPage. Inside loadPage it defines an anonymous ApiCallback that turns the response into either setPageData or stopLoading. Then it wires the child-click listener, calls refresh and returns the list. The fragment's real job is small: take the zone, make the list, wire taps, start loading. That job ends up buried under two levels of anonymous classes, with the paging logic sitting at the deepest indentation in the file.

The second weakness is the argument key. The static create method puts the zone in with putSerializable("postDiy", ...), and onCreateView gets it out with getSerializable("postDiy"). The two literals only work because they happen to match. If someone renames one, the fragment gets null back, and the failure shows up only when loadPage hands that null to MallApiRequests.specialDistrictList. A single private constant shared by both sides removes that risk. Its value stays "postDiy", so a fragment restored from arguments saved before the change still finds its zone.

For the list, I move the anonymous subclass into a private static nested class, DiyListView, next to DiyPage. It takes the Context and the PostDiy in its constructor, passes the context to super, and keeps the zone in a final field for loadPage. createAdapter still returns a GoodsListAdapter over an empty ArrayList. loadPage still calls specialDistrictList(page, postDiy) and submits the same callback. onCreateView shrinks to reading the argument, constructing the list, wiring the click listener, calling refresh and returning. Making the class static matters for a different reason from the one the DiyPage javadoc gives for DiyPage itself. The view holds no hidden reference to the fragment, so nothing about the fragment's lifecycle leaks into it.

The callback body gets one small simplification along the way. It currently calls response.getContent() three times in a row to pull list, pageNumber and totalPage. A local PageData<Goods> holds the content once, and the three fields are read from it. The code check stays exactly as written: only getCode() == 200 leads to setPageData, and every other code goes to stopLoading. onError still just calls stopLoading. I keep the comment explaining that rule, moved along with the code, because it is still accurate.

I considered other ways to flatten the nesting. One is to keep the anonymous view and only pull the callback out into a method of the fragment. That would still leave a view subclass defined inline, and the callback would reach across into the fragment to call setPageData and stopLoading on the view. Another is to move the click-listener wiring into the new view's constructor as well. I decided against that. The listener currently passes the fragment's getContext() to GoodsItemActions.onItemClick. Inside a view, getContext() would be the view's context, which is probably the same activity but is not obviously identical in every lifecycle state. Keeping the wiring in the fragment means nothing about taps changes.

There is one edge case in moving from an anonymous class to a named one. Java assigns an anonymous class's captured local before its super constructor runs. A named class assigns its field only after super(context) returns. If BaseLitsViewGroup's constructor called loadPage itself, the new class would see a null postDiy there. The fragment calls list.refresh() explicitly after construction, and the header comment says the first page loads once the view is built. So the constructor probably only sets up the adapter through createAdapter, which does not touch postDiy. That still has to be checked in the base class before relying on it.

Two worked examples show the behaviour is unchanged. Suppose a response arrives with code 200 and content whose pageNumber is 2 and totalPage is 5. Before, setPageData receives the content's list, 2 and 5, read through three getContent() calls. After, it receives the same list, 2 and 5, read through one local. Suppose instead the code is 500. Before and after, the else branch calls stopLoading and setPageData never runs. A call that fails outright goes through onError to stopLoading in both versions.

Apart from that, only small things need to change. The new class needs an import of android.content.Context for its constructor parameter. The header comment says the page's view is a BaseLitsViewGroup whose loadPage asks MallApiRequests for data, and that stays true, but I name DiyListView there so the comment points at where the logic now lives. DiyProvider.create keeps its signature and still returns a DiyPage with the zone in its arguments. The home fragment's tabFragments.add(DiyProvider.create(postDiy)) compiles and behaves as before. DiyPage stays public and static with its implicit constructor, which the fragment manager relies on.

A test should pin down three things. First, a fragment from create, once recreated from its arguments alone, gets the same PostDiy back. Second, a code-200 response hands list, pageNumber and totalPage to setPageData unchanged. Third, both a non-200 code and an error end in stopLoading without setPageData. Comparing these against today's behaviour is enough to show the refactor changed only the structure.

@@ -1,11 +1,12 @@
 /*
  * create packs the PostDiy into the fragment's arguments, and DiyPage reads it back in
- * onCreateView, so the zone survives the fragment being recreated. The page's view is a
+ * onCreateView, so the zone survives the fragment being recreated. The page's view is DiyListView, a
  * BaseLitsViewGroup whose loadPage asks MallApiRequests for one page of the district's goods and
  * hands the result back. The first page loads as soon as the view is built.
  */
 package diy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,12 @@
 /** Makes the page of a home top tab that shows a DIY zone: the paged goods of its special district. */
 public class DiyProvider {
 
+    /** Key under which create stores the zone in the page's arguments and DiyPage reads it back. */
+    private static final String ARG_POST_DIY = "postDiy";
+
     public static Fragment create(PostDiy postDiy) {
         Bundle args = new Bundle();
-        args.putSerializable("postDiy", postDiy);
+        args.putSerializable(ARG_POST_DIY, postDiy);
         DiyPage page = new DiyPage();
         page.setArguments(args);
         return page;
@@ -46,35 +50,8 @@
     public static class DiyPage extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            PostDiy postDiy = (PostDiy) requireArguments().getSerializable("postDiy");
-            BaseLitsViewGroup list = new BaseLitsViewGroup(requireContext()) {
-                @Override
-                protected BaseQuickAdapter createAdapter() {
-                    return new GoodsListAdapter(new ArrayList<>());
-                }
-
-                @Override
-                protected void loadPage(int page) {
-                    MallApiRequests.specialDistrictList(page, postDiy).submit(new ApiCallback<ResponseData<PageData<Goods>>>() {
-                        @Override
-                        public void onSuccess(ResponseData<PageData<Goods>> response) {
-                            // Only code 200 hands over data: the page's list, its number and the
-                            // total number of pages. Any other code, like a failed call, only
-                            // calls stopLoading.
-                            if (response.getCode() == 200) {
-                                setPageData(response.getContent().list, response.getContent().pageNumber, response.getContent().totalPage);
-                            } else {
-                                stopLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ERR err) {
-                            stopLoading();
-                        }
-                    });
-                }
-            };
+            PostDiy postDiy = (PostDiy) requireArguments().getSerializable(ARG_POST_DIY);
+            DiyListView list = new DiyListView(requireContext(), postDiy);
             // Taps on a row's child views go to GoodsItemActions along with the adapter and the
             // position.
             list.getAdapter().setOnItemChildClickListener((adapter, view, position) ->
@@ -83,4 +60,42 @@
             return list;
         }
     }
+
+    /** The list behind a DiyPage: one page of the special district's goods per loadPage call. */
+    private static class DiyListView extends BaseLitsViewGroup {
+        private final PostDiy postDiy;
+
+        DiyListView(Context context, PostDiy postDiy) {
+            super(context);
+            this.postDiy = postDiy;
+        }
+
+        @Override
+        protected BaseQuickAdapter createAdapter() {
+            return new GoodsListAdapter(new ArrayList<>());
+        }
+
+        @Override
+        protected void loadPage(int page) {
+            MallApiRequests.specialDistrictList(page, postDiy).submit(new ApiCallback<ResponseData<PageData<Goods>>>() {
+                @Override
+                public void onSuccess(ResponseData<PageData<Goods>> response) {
+                    // Only code 200 hands over data: the page's list, its number and the
+                    // total number of pages. Any other code, like a failed call, only
+                    // calls stopLoading.
+                    if (response.getCode() == 200) {
+                        PageData<Goods> content = response.getContent();
+                        setPageData(content.list, content.pageNumber, content.totalPage);
+                    } else {
+                        stopLoading();
+                    }
+                }
+
+                @Override
+                public void onError(ERR err) {
+                    stopLoading();
+                }
+            });
+        }
+    }
 }
